The gamepad screen breaks on a few inputs it does not expect. Picking a site from the list crashes the app on a device with no app that opens web links. Holding Back sends repeated key presses, and each one starts the input home screen again. The dialog builder returns the site list for any dialog id it is given. The gallery adapter throws if asked for a position past its four images. A label with no matching address also crashes. Each of these cases should fail quietly or tell the user, so the screen stays usable.

`GamepadActivity` has three points where outside input reaches it: the dialog id passed to `onCreateDialog`, the key events in `onKeyDown`, and the positions the `Gallery` passes to `ImageAdapter.getView`. The click on a list item also sends an intent out to whatever app handles web links. None of these checks what it receives or what it gets back. The cases fail in different ways, so I will look at each one in turn.

The worst case is the site click. The listener builds an `Intent.ACTION_VIEW` for `"http://" + urls1[which]` and calls `startActivity(in)` directly. If no app on the device can handle that intent, `startActivity` throws `ActivityNotFoundException`, which nothing catches, and the whole app goes down. Say the user picks the third label, so `which` is 2. Today the app crashes on a device with no browser. What I want is a short `Toast` that names the chosen label (`cols1[which]`) and leaves the dialog flow alone. I thought about resolving the intent first, but a try/catch around the one `startActivity` call is simpler and also covers the race where the handler goes away. It needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes.

The same listener indexes `urls1` with a `which` that comes from the list built from `cols1`. The two arrays are parallel and are kept up by hand. If someone adds a label without adding an address, that item throws `ArrayIndexOutOfBoundsException`. I will return early when `which` falls outside `urls1`, so the item does nothing. Reading `cols1[which]` in the toast is safe, because `which` always comes from the `cols1` list.

Next is the dialog id. The Javadoc says outright that `onCreateDialog` ignores `id` and builds the same list every time. That only works because `init_Actions` passes the bare number 1. I want a named constant for that id. `onCreateDialog` should build the list only for that id and hand any other id to `super.onCreateDialog(id)`. The base `Activity` creates nothing for ids it does not know, which is the correct answer for an id this screen never defined. Returning null directly would do the same today, but calling super keeps the platform default in one place. `init_Actions` will call `showDialog` with the constant, so the request and the handler cannot drift apart. The constant is package-private and static final. The only caller that starts this screen probably just launches it through an intent, and nothing outside uses the id.

Back-key handling has a smaller problem. `onKeyDown` starts `InputHomeActivity` and calls `finish()` on every `KEYCODE_BACK` down event. If the user holds Back, the platform sends more down events with a rising repeat count. Each one can start another `InputHomeActivity` before this activity is gone, which stacks copies of the home screen. Checking `event.getRepeatCount() > 0` and returning `true` without starting anything keeps the first press as the only one that leaves. The repeats are still consumed, so they do not fall through. A first press has a repeat count of 0 and behaves exactly as today. Other keys still return `false`, so the existing comment stays true. I will add a line next to it about repeats.

Last is the adapter. `getCount` returns `ids.length`, which is four, so a normal `Gallery` never asks for position 4. But `getView` has no guard: `ids[position]` with 4 or -1 throws. That can happen if a caller or a later change asks for a position past the count. I will make `getView` return the new `ImageView` with no image when the position is out of range. For position 2 the result is unchanged: the third drawable, as the class Javadoc says. For position 4 the result is now an empty view instead of an exception. I will extend the Javadoc to say so. The view is still created with `GamepadActivity.this`, as its existing comment says, so that comment stays correct.

I also considered reusing `convertView` in `getView`. That is a performance concern, not invalid input, so I am leaving it out. `getItem` returning null and `getItemId` returning 0 are odd, but nothing here depends on them. Changing what they return would change results this task does not ask about. A null check on the `findViewById` results would just be a generic guard, so that stays as it is too.

Callers see little difference. `InputHomeActivity` still starts this screen with a plain intent, and a single Back press still returns to it. The `ids` array keeps the same four drawables in the same order, so the resource names in the existing test (gamepad1 to gamepad4) still line up. Clicking the button still shows the same four-item list, because the id it passes now matches the one `onCreateDialog` handles.

A test should pin down these things. `onCreateDialog` with the screen's id returns a dialog, and with an unknown id such as 2 it returns null. `getView` at position 0 through 3 returns an `ImageView`, and at position 4 returns an `ImageView` without throwing. A Back key event with repeat count 1 returns true and starts no activity, while repeat count 0 starts `InputHomeActivity`. Picking an item on a device with no handler for `ACTION_VIEW` should not throw. A robolectric-style shadow is probably the easiest way to simulate the missing handler.

The toast text is new text shown to the user. I will keep it short and build it from the existing label, with no extra resource, to match how the file already uses inline strings for its labels and addresses. I considered `Toast.LENGTH_SHORT` versus long and chose short, because the dialog has already closed and the message only needs to explain why nothing opened.

Everything stays in the file's style: tabs, the odd three-tab body indentation inside `onCreateDialog`, anonymous listeners, and `//` comments. The early returns match the existing early `return true` in `onKeyDown`, so no new error-handling pattern comes in.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,10 +25,13 @@
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class GamepadActivity extends Activity {
 	Gallery images;
 	Button button;
+	// The only dialog this screen shows: the list of web sites.
+	static final int DIALOG_SITES = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,11 +41,14 @@
 		init_Actions();
 	}
 	/**
-	 * Ignores id and builds the same four-item list for any request; this screen only ever asks
-	 * for id 1.
+	 * Builds the four-item list of web sites for DIALOG_SITES. Any other id is not a dialog this
+	 * screen knows, so it is left to the default handling of Activity, which creates nothing.
 	 */
 	@Override
 	public Dialog onCreateDialog(int id) {
+		if (id != DIALOG_SITES) {
+			return super.onCreateDialog(id);
+		}
 		Dialog dl = null;
 			final String[] cols1 = { "Dell", "Logitech", "Microsoft", "Razer" };
 			final String[] urls1 = { "accessories.us.dell.com/sna/productnotfound.aspx", 
@@ -50,9 +57,20 @@
 			Builder dialog1 = new AlertDialog.Builder(this);
 			dialog1.setItems(cols1, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					if (which < 0 || which >= urls1.length) {
+						// A label without a matching address opens nothing.
+						return;
+					}
 					Intent in = new Intent(Intent.ACTION_VIEW, Uri
 							.parse("http://" + urls1[which]));
-					startActivity(in);
+					try {
+						startActivity(in);
+					} catch (ActivityNotFoundException e) {
+						// No app on this device handles web links.
+						Toast.makeText(GamepadActivity.this,
+								"No app is available to open " + cols1[which],
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			dl = dialog1.create();
@@ -61,6 +79,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back starts InputHomeActivity and finishes this screen; other keys return false.
+			// Holding Back sends repeated key downs; only the first one leaves the screen, so
+			// InputHomeActivity is not started more than once.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			Intent nextintent = new Intent(this, InputHomeActivity.class);
 			startActivity(nextintent);
 			finish();
@@ -72,7 +95,7 @@
 		button = (Button) findViewById(R.id.m);
 		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				showDialog(1);	
+				showDialog(DIALOG_SITES);
 			}
 		});
 		images=(Gallery) findViewById(R.id.gallery1);
@@ -81,7 +104,8 @@
 	}
 	/**
 	 * Feeds the gallery from a fixed list of four drawables. getCount returns the size of ids, and
-	 * getView maps a position straight to an entry, so position 2 shows the third drawable.
+	 * getView maps a position straight to an entry, so position 2 shows the third drawable. A
+	 * position outside ids gets an ImageView with no image instead of an exception.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 
@@ -111,6 +135,10 @@
 		// constructor argument.
 		ImageView img = new ImageView(GamepadActivity.this);
 
+		if (position < 0 || position >= ids.length) {
+			// Nothing to show for a position outside the list, so the view stays empty.
+			return img;
+		}
 		img.setImageResource(ids[position]);
 		return img;
 		}
